Every call to SetLogType creates a new queue and starts another writer thread. The earlier thread is never stopped. It can stay blocked for good, or keep polling the new queue next to the new thread, so two threads append to and rotate the same file. File logging before SetLogType fails outright because the queue does not exist yet. The writer also opens and closes the file once per line. Callers that package the log files have no way to wait for lines still in the queue. I want one long-lived writer that writes queued lines in batches. Rotation must behave as it does now. Callers also need a way to wait until pending lines are on disk.

Today SetLogType does three things on every call. It sets log_type and maxFileSize, replaces the static logQueue with a fresh LinkedBlockingQueue, and starts a new LogWritterThread. The writer thread never holds its own reference to the queue. Each time round the loop it reads the static field again. It waits on the queue's monitor when the queue is empty, then polls one entry, calls checkFileSize, opens a FileWriter in append mode, writes one message and closes the file.

That design breaks as soon as SetLogType runs a second time. loadingNewActivity calls it with LOGTYPE_FILE, and it probably runs again whenever that screen is recreated. If the old thread was parked in logQueue.wait() at the moment of the swap, it waits on a queue nobody notifies again, and it leaks. If the old thread was busy writing, its next loop reads the new static queue. From then on two threads consume the same queue. Both call checkFileSize and createBackupFile on the same log_fullpath, so one can rename the file while the other is appending, and line order is no longer guaranteed.

The second weakness is ordering at startup. The field comment says it plainly: logQueue is null until SetLogType runs. QueueLogEntry synchronizes on it. So any path that reaches QueueLogEntry first throws a NullPointerException instead of keeping the line.

The third is cost. Each entry means one FileWriter open, one write and one close. A burst of debug lines from the HTTP or Wi-Fi code turns into that many separate opens of the same file.

Finally, HelpActivity zips GetLogFilePath and GetBackupLogFilePath together with the device info file. Nothing lets it wait for lines still in the queue, so the archive can miss the most recent entries. That matters most for a support bundle.

I will make the queue a single static final LinkedBlockingQueue created with the class. It is then never null, and lines queued before SetLogType simply wait. Because it is a real BlockingQueue, the writer can use take() to block and drainTo() to collect whatever else is already waiting. That replaces the hand-rolled peek/wait/notifyAll protocol and its "woken up, but the queue may still be empty" case. QueueLogEntry then only needs add(). An interrupt while blocked in take() still throws InterruptedException and ends the thread, as the old wait() did.

SetLogType keeps setting log_type and maxFileSize on every call, so switching mode or size still works. It starts a writer only when logWritterThread is null or no longer alive. That check runs under a lock on Log.class, so two racing calls cannot both start a thread. One alternative was to interrupt the old thread and start a new one each time. It is more moving parts for no gain, and it risks dropping a batch that is mid-write. Keeping one thread is the simpler and safer reading of what the code already intends.

The batched write has to keep the rotation rule exactly. Today the size is checked before each entry is written. A file that passed maxFileSize * 1024 bytes is moved to the backup, and the entry lands in a fresh file. The new writeBatch opens one FileWriter for the batch and tracks the size itself. It starts from the file's length and adds message.getBytes().length after each write. FileWriter and getBytes both use the platform default charset, so the running count matches what file.length() would report. Before each entry, if the running size is over the limit, it closes the writer and calls checkFileSize, which now takes the path and the known size. It then resets the size to zero and reopens.

To keep rename and recreate pointed at the same file, checkFileSize and createBackupFile now take the path from the batch rather than re-reading log_fullpath. Each batch reads log_fullpath once at its start. Today it is read at least twice per entry, but in practice the file name does not change between lines. log_fullpath and maxFileSize are written on caller threads and read on the writer thread, so I mark both volatile.

Here is an example with the normal limit: MAX_SIZE_KB is 500, so the limit is 512000 bytes. Take a file at 511990 bytes and three queued lines of 40 bytes each. Today the first check sees 511990, which is not over, and the write brings the file to 512030. The second check sees 512030, rotates, and writes into a fresh file, which then gets the third line too and ends at 80 bytes. Under the new code the batch starts at 511990 and the first line goes in, for 512030. Before the second line the writer closes, rotates and reopens, so the fresh file ends at 80 bytes after the third. The backup and live file contents are identical; only the number of opens changes.

Error handling stays in the file's style. Any exception in the batch is swallowed, and the finally block closes the writer and prints a close failure. Today a failure drops that one entry; now it drops the rest of that batch. To bound that loss, and the time the file stays open, drainTo is capped with a batch limit of 200 entries.

For waiting, I add a public FlushFileLog(long timeoutMs). It has to be public and named so HelpActivity can call it before zipping. Two counters guarded by a private lock track progress. QueueLogEntry increments queuedCount before adding to the queue, so a flush that starts after a queue call always waits for that entry. The writer adds the batch size to writtenCount after each batch and notifies. FlushFileLog captures the current queuedCount and waits, with the remaining timeout, until writtenCount reaches it. It returns true on success. It returns false on timeout or interrupt, and in the interrupt case it restores the interrupt flag. Entries whose write failed still count as handled, because they are gone either way. If SetLogType was never called, nothing drains the queue, and FlushFileLog times out and returns false.

Nothing a caller passes today changes meaning. The level methods, WriteFileLog, GetLogFilePath, GetBackupLogFilePath and the line format are untouched. QueueLogEntry keeps its signature. The header comment and the two field comments that describe "a new queue per call" and "null until SetLogType" are rewritten, since they would otherwise be false. The java.util.Queue import gives way to ArrayList and List for the batch buffer.

A test should pin down several things. Calling SetLogType twice leaves exactly one live writer. Lines queued before SetLogType appear in the file once it runs. After queueing N lines, FlushFileLog returns true and the file holds exactly those N lines in order. With a file pre-filled to 511990 bytes and three 40-byte lines, the backup holds the old content plus the first line and the live file holds the other two, 80 bytes.

@@ -2,9 +2,10 @@
  * Sends tagged log messages to Android logcat, to a text file on external storage, to both, or
  * nowhere, depending on the mode set by SetLogType. File output is asynchronous: the level methods
  * resolve the file through InitEnvironment, format a timestamped line and put it on a shared
- * queue. A background thread started by SetLogType drains that queue and appends each line, first
- * rotating the file into a backup once it passes the size limit. SetLogType must run before any
- * file logging, because it creates the queue.
+ * queue. A single background thread, started by the first SetLogType call, drains that queue in
+ * batches and appends each batch through one writer, rotating the file into a backup whenever it
+ * passes the size limit before the next line. Entries queued before SetLogType wait until the
+ * writer starts, and FlushFileLog lets a caller wait until pending lines have reached the file.
  */
 package my.yes.devicemanager.util;
 
@@ -14,88 +15,105 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Queue;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Log {
 
 	/**
-	 * Consumer side of the queue: blocks on the queue's monitor until QueueLogEntry adds and
-	 * notifies, then appends one entry per loop.
+	 * Consumer side of the queue: blocks in take() until an entry arrives, then drains whatever
+	 * else is waiting and appends the whole batch through one writer.
 	 */
 	static class LogWritterThread extends Thread {
 
 		public void run() {
-			try {
-				do {
-					// Waiting under the same lock QueueLogEntry uses means no wakeup is lost; an
-					// interrupt during wait throws and ends the thread.
-					synchronized (logQueue) {
-						if (logQueue.peek() == null) {
-							logQueue.wait();
-						}
-					}
-					
-					// woken up, but the queue may still be empty
-					if(logQueue.peek() == null)
-						continue;
-					
-					LogEntry logEntry;
-					synchronized (logQueue) {
-					     logEntry = logQueue.poll();
-					}
-					
-					// Rotation runs before the file is opened, so the entry lands in a fresh file
-					// once the old one passed the limit.
-					checkFileSize();
-					FileWriter fw = null;
-					try {
-						// Append mode keeps earlier lines, and the file is opened and closed for
-						// each entry; any exception is swallowed, so that entry is lost.
-						fw = new FileWriter(log_fullpath, true);
-
-						fw.write(logEntry.getMessage());
-						fw.close();
-
-					} catch (Exception e) {
-
-					} finally {
-						try {
-							if (null != fw)
-								fw.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				} while (!Thread.interrupted());
-
+			List<LogEntry> batch = new ArrayList<LogEntry>();
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					// take() blocks until an entry is queued; an interrupt while blocked throws
+					// and ends the thread.
+					batch.add(logQueue.take());
+					// Entries already waiting go out with the same file handle.
+					logQueue.drainTo(batch, MAX_BATCH_ENTRIES - 1);
+					writeBatch(batch);
+					markWritten(batch.size());
+					batch.clear();
+				}
 			} catch (InterruptedException e) {
 				// interrupted while waiting: the writer thread ends
 			}
-
-		}
-	}
-
-	/**
-	 * Both are created in SetLogType; QueueLogEntry locks on logQueue, so it is null until that
-	 * call.
+		}
+
+		/**
+		 * Appends a batch in append mode through one writer. Before each entry the running size is
+		 * checked, so an entry lands in a fresh file once the old one passed the limit. Any
+		 * exception is swallowed, so the rest of that batch is lost.
+		 */
+		private void writeBatch(List<LogEntry> batch) {
+			String path = log_fullpath;
+			FileWriter fw = null;
+			try {
+				long size = new File(path).length();
+				for (LogEntry logEntry : batch) {
+					if (null != fw && size > maxFileSize * 1024) {
+						fw.close();
+						fw = null;
+					}
+					if (null == fw) {
+						if (checkFileSize(path, size))
+							size = 0;
+						fw = new FileWriter(path, true);
+					}
+					String message = logEntry.getMessage();
+					fw.write(message);
+					// FileWriter encodes with the default charset, as getBytes does.
+					size += message.getBytes().length;
+				}
+				if (null != fw)
+					fw.flush();
+			} catch (Exception e) {
+
+			} finally {
+				try {
+					if (null != fw)
+						fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One queue for the life of the process, so entries queued before SetLogType are kept until
+	 * the writer starts. The writer thread is started by SetLogType only when none is running.
 	 */
 	static private LogWritterThread logWritterThread;
-	static private Queue<LogEntry> logQueue;
+	static private final LinkedBlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<LogEntry>();
+
+	/**
+	 * Entries queued and entries handled by the writer, both guarded by flushLock; FlushFileLog
+	 * waits for the second count to reach the first.
+	 */
+	private static final Object flushLock = new Object();
+	private static long queuedCount = 0;
+	private static long writtenCount = 0;
 
 	static private String rootdir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	private static final String path_separator = "/";
 	private static final int MAX_SIZE_KB = 500;
 	private static final int ADVANCE_MAX_SIZE_KB = 2500;
-	private static int maxFileSize = 0;
+	// upper bound on entries written through one file handle
+	private static final int MAX_BATCH_ENTRIES = 200;
+	private static volatile int maxFileSize = 0;
 	private static String log_backupPath = "";
 	/**
-	 * Stays empty until InitEnvironment succeeds; the writer and rotation both read it.
-	 */
-	private static String log_fullpath = "";
+	 * Stays empty until InitEnvironment succeeds; the writer thread reads it once per batch.
+	 */
+	private static volatile String log_fullpath = "";
 	private static String lastpreFix = "";
 
 	private static String path_name = "YesDevManager/log";
@@ -109,7 +127,8 @@
 	private static int log_type = LOGTYPE_NONE;
 
 	/**
-	 * Each call creates a new queue and starts another writer thread.
+	 * Sets the mode and size limit on every call. The writer thread is started only when none is
+	 * running, and entries already queued are kept.
 	 */
 	public static void SetLogType(int logType,boolean enabelAdvanceFile) {
 		log_type = logType;
@@ -117,9 +136,12 @@
 			maxFileSize = ADVANCE_MAX_SIZE_KB;
 		else
 			maxFileSize = MAX_SIZE_KB;
-		logQueue = new LinkedBlockingQueue<LogEntry>();
-		logWritterThread = new LogWritterThread();
-		logWritterThread.start();
+		synchronized (Log.class) {
+			if (null == logWritterThread || !logWritterThread.isAlive()) {
+				logWritterThread = new LogWritterThread();
+				logWritterThread.start();
+			}
+		}
 	}
 
 	public static void SetFileName(String filename) {
@@ -211,39 +233,71 @@
 		return ret;
 	}
 
-	// rotate the log into the backup file once it exceeds the size limit
-	private static void checkFileSize() {
-		File file = new File(log_fullpath);
-		Long filesize = file.length();
+	// rotate the log at path into the backup file once filesize exceeds the size limit; returns
+	// true when it rotated and the file at path is now empty
+	private static boolean checkFileSize(String path, long filesize) {
 		// maxFileSize is in kilobytes: 500 gives 512000 bytes, 2500 gives 2560000; while it is 0
 		// any non-empty file rotates.
 		if (filesize > maxFileSize * 1024) {
-			createBackupFile();
-			try {
-				file = new File(log_fullpath);
+			createBackupFile(path);
+			try {
+				File file = new File(path);
 				file.createNewFile();
-			} catch (IOException e) {			
-			}
-		}
-	}
-
-	private static void createBackupFile() {
+			} catch (IOException e) {
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static void createBackupFile(String path) {
 		File backupFile = new File(GetBackupLogFilePath());
 		// A non-empty old backup is deleted so the rename can take its place, keeping one backup
 		// generation.
 		if (backupFile.length() > 0)
 			backupFile.delete();
-		File originFile = new File(log_fullpath);
+		File originFile = new File(path);
 		originFile.renameTo(backupFile);
 	}
 	
 	public static void QueueLogEntry(String message){
-		LogEntry logEntry = new LogEntry(message);	
-		// Adding and notifying inside this lock makes the writer either see the entry or already
-		// be waiting for it.
-		synchronized (logQueue) {
-		     logQueue.add(logEntry);
-		     logQueue.notifyAll();
+		LogEntry logEntry = new LogEntry(message);
+		// The count rises before the entry becomes visible to the writer, so a flush that starts
+		// after this call always waits for it.
+		synchronized (flushLock) {
+			queuedCount++;
+		}
+		logQueue.add(logEntry);
+	}
+
+	private static void markWritten(int count) {
+		synchronized (flushLock) {
+			writtenCount += count;
+			flushLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until every entry queued before this call has been handled by the writer, or until
+	 * timeoutMs passes. Returns true when the writer caught up, false on timeout or interrupt.
+	 * Entries whose write failed count as handled, since they are dropped.
+	 */
+	public static boolean FlushFileLog(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (flushLock) {
+			long target = queuedCount;
+			while (writtenCount < target) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					flushLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
